The content lambda's invoke method mixes two unrelated drawings in one body: the profile photo label and the goal chips. Each branch reads a different half of the fields, and the language check runs on every call even though only the photo label uses it. Each kind's drawing should stand on its own so it can be read and changed alone, with exactly the same output on screen.

Today invoke does three jobs. It runs the composer skip check, computes `persian` from `language`, and then either builds the photo button label or loops over the goals and emits one choice chip per goal. The branch picked by `kind` depends on fields that only one constructor sets. Kind 0 reads `colors` and `user`, and any other kind reads `selectedGoal` and `goals`. All of that sits in one method. A reader working on the chips has to skip past the avatar logic and a precomputed `persian` flag that the chip branch never uses. The reverse holds for the label.

I want invoke to keep only the dispatch: the skip check stays where it is, and then it calls one private method per kind. `drawPhotoLabel` takes the composer and works out `persian`, `hasPhoto` and the label text. `drawGoalChips` takes the composer and holds the loop and the toggle lambda. Moving `persian` into the photo helper makes it plain that the language only shapes the label wording. The chip path stops evaluating it for nothing.

The code suggests a second option: a separate class per kind, since the two constructors already split the fields. That would change what callers construct. The caller that builds the goal chips uses the four-argument `(language, flagState, goalsState, 3)` constructor, so I keep both constructors, the public fields and the `Function3` shape as they are. Private helpers give the separation without touching anything a caller depends on.

Behaviour has to stay identical, so the helpers carry the branch bodies over unchanged. That covers the same `vy2.b` call with the same argument list and mask 131066, and the same comparison of `goal.getId()` with `selected.getValue()`. The lambda still captures `isSelected`, `goal` and `selected`. All three are effectively final locals inside the helper, just as they were inside invoke, so clicking still sets null for the selected goal and the goal's id otherwise. The comments about the null avatar URL and the captured `isSelected` move with their code and stay true. When the skip check fails, invoke still calls `composer.U()` and returns before either helper runs.

Two examples show the behaviour is the same. For kind 0 with Persian as the language and a null avatar URL, `hasPhoto` is false and the label is "افزودن عکس", both now and after the split. With English and an avatar URL for which `yr2.G` returns false, the label is "Change photo" in both versions. For kind 3 with goals g1 and g2 and the state holding "g1", g1's chip shows as selected, and clicking it sets the state to null. Clicking g2 sets it to "g2". A test should compose both setups and assert these labels and state transitions, pinning the output to what it is today.

@@ -50,6 +50,39 @@
         this.goals = goals;
     }
 
+    /**
+     * Kind 0: the photo button label in the accent color, worded by language and by whether the
+     * user has a photo.
+     */
+    private void drawPhotoLabel(ct0 composer) {
+        boolean persian = this.language == AppLanguage.PERSIAN;
+        String avatarUrl = this.user.getAvatarUrl();
+        // A null avatar URL, or one for which yr2.G returns true, counts as no photo and gives
+        // the upload label.
+        boolean hasPhoto = avatarUrl != null && !yr2.G(avatarUrl);
+        String label = hasPhoto ? (persian ? "تغییر عکس" : "Change photo") : (persian ? "افزودن عکس" : "Upload photo");
+        vy2.b(label, null, this.colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Any other kind: one choice chip per goal, whose click links the goal or unlinks it.
+     */
+    private void drawGoalChips(ct0 composer) {
+        MutableState selected = this.selectedGoal;
+        for (Object item : (List) this.goals.getValue()) {
+            Goal goal = (Goal) item;
+            // The state holds a single id, so at most one chip shows as selected; a null state
+            // matches no goal.
+            boolean isSelected = goal.getId().equals(selected.getValue());
+            OnboardingJoinKt.choiceChipJoin(goal.getTitle(), isSelected, () -> {
+                // isSelected is captured when the chip is composed. With "g1" selected,
+                // clicking g1 sets null and clicking g2 sets "g2".
+                selected.setValue(isSelected ? null : goal.getId());
+                return x53.a;
+            }, ct0.real(composer), 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         ct0 composer = (ct0) composerObject;
@@ -58,28 +91,10 @@
             composer.U();
             return x53.a;
         }
-        boolean persian = this.language == AppLanguage.PERSIAN;
         if (this.kind == 0) {
-            String avatarUrl = this.user.getAvatarUrl();
-            // A null avatar URL, or one for which yr2.G returns true, counts as no photo and gives
-            // the upload label.
-            boolean hasPhoto = avatarUrl != null && !yr2.G(avatarUrl);
-            String label = hasPhoto ? (persian ? "تغییر عکس" : "Change photo") : (persian ? "افزودن عکس" : "Upload photo");
-            vy2.b(label, null, this.colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            drawPhotoLabel(composer);
         } else {
-            MutableState selected = this.selectedGoal;
-            for (Object item : (List) this.goals.getValue()) {
-                Goal goal = (Goal) item;
-                // The state holds a single id, so at most one chip shows as selected; a null state
-                // matches no goal.
-                boolean isSelected = goal.getId().equals(selected.getValue());
-                OnboardingJoinKt.choiceChipJoin(goal.getTitle(), isSelected, () -> {
-                    // isSelected is captured when the chip is composed. With "g1" selected,
-                    // clicking g1 sets null and clicking g2 sets "g2".
-                    selected.setValue(isSelected ? null : goal.getId());
-                    return x53.a;
-                }, ct0.real(composer), 0);
-            }
+            drawGoalChips(composer);
         }
         return x53.a;
     }
